Screens that show several real-world scenarios or activities at once have to fetch them one id at a time. They first get a list of ids and then call the single-id lookup in a loop, concatenating the results themselves. This happens for action scenarios, reflect-emptiness scenarios, creativity scenarios and recorded activities, and each screen repeats the same loop. The wrapper should offer a way to pass a list of ids and get back one combined list, in the order of the ids. The results must be exactly what the manual loops produce today, so screens can switch over without any change in behaviour.

The class is a thin static wrapper over the LifeScienceEngine native store. Each read method, such as getRwaScenarioItems, getRwaReflectEmptinessScenarioItems, getCreativityRWAScenario and getRwaActivity, takes exactly one scenario or activity id. It creates a new ArrayList, hands that list to a private native method to fill, and returns it. The id lists come from separate calls: getRwaScenarioIdsList, getCreativityRWAScenarioIdsList and rwaActivityIdsList each return boxed Integer ids. The read methods then take those ids one at a time.

The program therefore carries the same loop in several places. The reflect scenario list screen fetches ids with getRwaScenarioIdsList(actionId, templateId). It then walks them, calling addAll on getRwaReflectEmptinessScenarioItems and getRwaScenarioItems for each id. The record and remind screens for creativity walk scenarioIds and call addAll on getCreativityRWAScenario(traitId, id, 3). The challenging record screen walks activityIds and calls addAll on getRwaActivity. The wrapper exists to turn the native calls into convenient Java results, yet it stops halfway: it supplies the ids and leaves the joining to every caller.

What I want is one method per kind that accepts a list of ids and returns the combined list. There are four cases: action scenarios keyed by actionId and templateId, reflect-emptiness scenarios keyed by actionId, creativity scenarios keyed by traitId and templateId, and activities keyed by traitId. Each gets a sibling of its single-id reader that takes a List<Integer> in place of the single id. I use List rather than ArrayList for the parameter. The id readers return ArrayList, which fits, and any other list a caller builds also fits. That means importing java.util.List next to ArrayList.

One alternative the code suggests is a template-wide method that fetches the ids itself and then the items, so the caller passes only actionId and templateId. For the action scenarios that would work, because the reflect list screen uses the same templateId for the id lookup and the item lookup. For creativity it would not. The remind screen fetches ids with templateId -1 and then reads each scenario with template 3. A method that used one template for both steps would return different rows than the screen gets today. Taking the ids as an argument leaves the id query entirely with the caller. Every current pattern can then switch without change, whatever values it passes to the id lookup.

A second choice is how to fill the result. The cheapest way would be to hand the same result list to the native fill method once per id. The class says nothing about whether native code appends to the list it receives or clears it first. Every existing caller gives native code a fresh list per id and joins the results in Java. If native code did clear the list, sharing one list would silently keep only the rows of the last id. So each new method calls the existing public single-id reader for every id and adds that fresh list to the result. That is exactly what callers do now, it costs one small temporary list per id, and it makes no assumption about native behaviour. It also means the new methods gain no native declarations of their own.

Naming follows from that. I considered overloading getRwaActivity and its siblings with a List parameter. The compiler would keep them apart, and the existing call getRwaActivity(traitId, activityIds.get(i)) passes an Integer, which still resolves to the int version by unboxing. Still, a reader scanning a call site should not have to work out which overload applies. So each method keeps the name of its single-id reader with ForIds appended. The result types are the same as the single-id reader's: ArrayList of LifeRealWorldScenario, LifeRealWorldReflectEmptinessScenario, LifeCreativityRealWorldScenario or LifeRealWorldActivity.

Order is the main behaviour to get right. The loop runs over the ids in list order and appends, so all rows of the first id come before those of the second, and within one id the rows keep the order native code produced. This matches the existing loops, which call addAll in index order. For example, take actionId 2, templateId 3 and scenarioIds [4, 7]. Today the reflect screen makes two calls to getRwaScenarioItems and concatenates the results. With the new method a single call makes the same two native fills in the same order and returns the same concatenation.

Repeated ids need a decision. A list like [4, 4] is queried twice and yields the rows of scenario 4 twice. I keep that rather than deduplicate, because the manual loops behave that way. Deduplicating would quietly change results for any caller whose id source can repeat. The javadoc says so, so nobody expects set semantics.

An empty id list gives an empty result. The for-each body never runs, no native call is made, and the caller gets a new, empty, non-null list. That matches the class's convention that read methods always return a list. The class's static initializer has still loaded the native library by then, so nothing about loading changes.

Nulls are the remaining edge. The loop variable is a primitive int, so a null element in the id list throws a NullPointerException on unboxing. A null list throws on iteration. I do not add guards. The id readers fill their lists from native code and never hand back null lists, and no current caller builds ids any other way. I state the requirement in the javadoc instead, in the same spirit as the existing comments that spell out what is and is not checked.

The file's header comment needs care. It currently says that each public method forwards its arguments in the same order to one private native method. That stops being true: the new methods call a public reader several times and never touch a native method directly. The same comment says read methods let native code fill a new list and return it, which the new methods do only indirectly. I reword that part of the header to describe the id-list readers and to say they give the same rows, in the same order, as calling the single-id reader once per id. The rest of the header stays as written.

Nothing existing changes. The single-id readers keep their signatures, bodies and comments, and every current call site compiles and behaves as before. Switching the screens to the new methods is a later, separate step. Because the results are identical, that step can be made one screen at a time.

A test should pin down the equivalence. For a given key and a list of ids, the new method's result should equal the concatenation, in id order, of the single-id reader's results for those ids. A list with a repeated id should show that the repetition is kept. An empty list should give an empty, non-null result. An ordering case matters too: with ids [4, 7] the rows of 4 must precede the rows of 7, and with ids [7, 4] they must follow them. Each of the four methods needs these cases, since each forwards to a different reader with a different key order. The creativity one should be checked with templateId 3, as the record and remind screens use it. The reflect-emptiness one takes no templateId at all, so its key is just actionId.

@@ -1,9 +1,12 @@
 /*
  * Wraps the LifeScienceEngine native store for real-world activities in static Java methods,
  * grouped into scenario, activity, creativity and reflect-emptiness regions. Each public method
- * forwards its arguments in the same order to one private native method. Read methods create a new
- * ArrayList, let native code fill it and return it, so callers get a list even when nothing
- * matches; any int that such a fill call returns is dropped. Add and update methods and
+ * forwards its arguments in the same order to one private native method, except the ForIds
+ * readers, which take a list of ids and call the matching single-id reader once per id. Read
+ * methods create a new ArrayList, let native code fill it and return it, so callers get a list
+ * even when nothing matches; any int that such a fill call returns is dropped. The ForIds readers
+ * return one new list holding the same rows, in the same order, as calling the single-id reader
+ * for each id in turn. Add and update methods and
  * single-value lookups return the native result directly, and its meaning is left to native code.
  */
 package com.dralera.database;
@@ -19,6 +22,7 @@
 import com.dralera.database.realworld.LifeRealWorldScenarioActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state of its own; every piece of data lives behind the native calls.
@@ -214,6 +218,25 @@
 
     private static native void getRwaScenarioItemsNative(int actionId, int scenarioId, int templateId, ArrayList<LifeRealWorldScenario> items);
 
+    /**
+     * Collects the scenarios of several scenario ids of one action and template into one new list.
+     * Ids are used in the order given, so the rows of an earlier id come before those of a later
+     * one, and a repeated id contributes its rows again. An empty id list gives an empty list
+     * without reaching native code. The id list itself must not be null and must hold no null ids.
+     */
+    public static ArrayList<LifeRealWorldScenario> getRwaScenarioItemsForIds(int actionId, List<Integer> scenarioIds, int templateId) {
+
+        ArrayList<LifeRealWorldScenario> items = new ArrayList<>();
+
+        // Every id gets its own fresh list from getRwaScenarioItems, so this does not depend on
+        // whether native code appends to or replaces the contents of the list it is handed.
+        for (int scenarioId : scenarioIds) {
+            items.addAll(getRwaScenarioItems(actionId, scenarioId, templateId));
+        }
+
+        return items;
+    }
+
     public static ArrayList<Integer> getRwaScenarioIdsList(int actionId, int templateId) {
 
         ArrayList<Integer> scenarioIds = new ArrayList<>();
@@ -273,6 +296,23 @@
         // Filled by native code for one trait and activity, so the list may hold zero, one or
         // several activities.
         getRwaActivityNative(traitId, activityId, activities);
+
+        return activities;
+    }
+
+    /**
+     * Collects the activities of several activity ids of one trait into one new list, in the
+     * order of the ids; a repeated id contributes its activities again. An empty id list gives an
+     * empty list. The id list must not be null and must hold no null ids.
+     */
+    public static ArrayList<LifeRealWorldActivity> getRwaActivitiesForIds(int traitId, List<Integer> activityIds) {
+
+        ArrayList<LifeRealWorldActivity> activities = new ArrayList<>();
+
+        // Each id is read through getRwaActivity into its own list before being appended.
+        for (int activityId : activityIds) {
+            activities.addAll(getRwaActivity(traitId, activityId));
+        }
 
         return activities;
     }
@@ -374,6 +414,23 @@
         return items;
     }
 
+    /**
+     * Collects the reflect-emptiness scenarios of several scenario ids of one action into one new
+     * list, in the order of the ids; a repeated id contributes its rows again. An empty id list
+     * gives an empty list. The id list must not be null and must hold no null ids.
+     */
+    public static ArrayList<LifeRealWorldReflectEmptinessScenario> getRwaReflectEmptinessScenarioItemsForIds(int actionId, List<Integer> scenarioIds) {
+
+        ArrayList<LifeRealWorldReflectEmptinessScenario> items = new ArrayList<>();
+
+        // Each id is read through getRwaReflectEmptinessScenarioItems into its own list first.
+        for (int scenarioId : scenarioIds) {
+            items.addAll(getRwaReflectEmptinessScenarioItems(actionId, scenarioId));
+        }
+
+        return items;
+    }
+
     private static native void getRWAEmptinessPrevMindActionUserTextNative(int loginId, int scenarioId, ArrayList<String> items);
     public static ArrayList<String> getRWAEmptinessPrevMindActionUserText(int loginId, int activityId) {
 
@@ -393,6 +450,24 @@
 
         // The int from the native call is dropped; callers see only the scenarios added to items.
         getCreativityRWAScenarioNative(traitId, scenarioId, templateId, items);
+
+        return items;
+    }
+
+    /**
+     * Collects the creativity scenarios of several scenario ids of one trait and template into one
+     * new list, in the order of the ids; a repeated id contributes its rows again. The ids are
+     * taken as given, so they may come from a lookup made with a different template. An empty id
+     * list gives an empty list. The id list must not be null and must hold no null ids.
+     */
+    public static ArrayList<LifeCreativityRealWorldScenario> getCreativityRWAScenariosForIds(int traitId, List<Integer> scenarioIds, int templateId) {
+
+        ArrayList<LifeCreativityRealWorldScenario> items = new ArrayList<>();
+
+        // Each id is read through getCreativityRWAScenario into its own list before being appended.
+        for (int scenarioId : scenarioIds) {
+            items.addAll(getCreativityRWAScenario(traitId, scenarioId, templateId));
+        }
 
         return items;
     }
